The course-selection form can be narrowed only by view mode, so someone who knows a course's name still has to scan every listed section. Let the screen set a nameQuery text on the view model that limits the course sections to matching names, ignoring case, accents and surrounding spaces, and refreshes the form at once. A blank text must leave today's form as it is.

The only narrowing this view model offers today is viewMode. Its setter stores the value and calls setupForm, and filterForViewType then compares each course's type with viewMode.asCourseLocationType. In the all mode that type is null and the function hands its input straight back. Nothing filters by the course name, so a user who already knows the name gets no help from the form.

I want the name limit to behave like the mode: a public property, nameQuery, whose setter stores the text and rebuilds the form. Its default is an empty string. The matching belongs in filterForViewType, because the file's own description says all course sections pass through it, so one condition there covers every list. A separate name filter would have to be applied at each section, and it would be easy to miss one. The cost is that the function does slightly more than its name says, so its comment has to state that. I keep the name, since other code may call it, and any such caller gets the same result until a query is set.

Take two courses, "Zelené Údolí" and "Lesní Hřiště", both of type outer, with viewMode at all. At present filterForViewType returns both, and there is no way to ask for less. With nameQuery set to " udoli ", the query is trimmed and unaccented to "udoli", the first name should become "Zelene Udoli", and a case-insensitive contains keeps only that course. If viewMode is indoors, the type check has already removed both and the result is empty, so the two limits combine rather than replace each other.

Blank input needs care. A query of three spaces trims to an empty string, and then I return the type-filtered list untouched, which in the all mode is still the very input that came in. I run StringHelper.unaccent on both the query and the name so that accents typed or omitted on either side do not matter. I also pass its result through orEmpty, so a course without a usable name simply fails to match a real query. Reading the query once before filtering keeps a single pass consistent if the text changes meanwhile. Rapid typing starts a rebuild per assignment, just as repeated mode changes do; setupForm probably discards outdated builds already, which is worth confirming.

Two comments need to follow. The file description lists what triggers a rebuild and should include the query, and the one on asCourseLocationType promises unchanged input in the all mode, which no longer holds once a query is set. The fragment assigns ViewMode.courses to viewMode, and that keeps working as it is. Tests should pin down that a blank query gives the same list as before in each mode, that accents and case are ignored, that mode and query apply together, and that assigning the query rebuilds the form.

@@ -1,6 +1,7 @@
 /*
  * Builds the course-selection form for the reservation screen and rebuilds it whenever the view
- * mode, the nearest courses or the CGK summary change. Two downloads start in init and fill the
+ * mode, the name query, the nearest courses or the CGK summary change. Two downloads start in
+ * init and fill the
  * LiveData fields; their results, together with the home and favorite course providers and the
  * reservation cache, feed setupForm. setupForm assembles the item list on the IO scope and
  * publishes it to formItems on the main thread. A generation counter makes sure only the most
@@ -50,8 +51,8 @@
         all, courses, indoors;
 
         /**
-         * A null value means "no filter": filterForViewType returns its input unchanged for the
-         * all mode.
+         * A null value means "no filter by type": filterForViewType keeps courses of every type
+         * for the all mode.
          */
         val asCourseLocationType: CourseType?
             get() = when (this) {
@@ -95,6 +96,16 @@
      * Every assignment rebuilds the form, even if the new mode equals the old one.
      */
     var viewMode: ViewMode = ViewMode.all
+        set(newVal) {
+            field = newVal
+            setupForm()
+        }
+
+    /**
+     * Limits the course sections to courses whose name contains this text, ignoring case, accents
+     * and surrounding spaces. A blank text means no limit. Every assignment rebuilds the form.
+     */
+    var nameQuery: String = ""
         set(newVal) {
             field = newVal
             setupForm()
@@ -290,13 +301,21 @@
 
     /**
      * Courses with a null type count as other, so they are excluded from both the courses and the
-     * indoors modes.
+     * indoors modes. A nameQuery that is not blank then narrows the result by name in every mode.
      */
     fun filterForViewType(input: List<Course>): List<Course> {
-        return if (viewMode.asCourseLocationType != null) {
+        val coursesOfType = if (viewMode.asCourseLocationType != null) {
             input.filter { (it.type ?: CourseType.other) == viewMode.asCourseLocationType }
         } else {
             input
         }
+        val query = StringHelper.unaccent(nameQuery.trim()).orEmpty()
+        return if (query.isNotEmpty()) {
+            coursesOfType.filter {
+                StringHelper.unaccent(it.name).orEmpty().contains(query, ignoreCase = true)
+            }
+        } else {
+            coursesOfType
+        }
     }
 }
